Every POST this request wrapper sends is labelled "text/html; charset=utf-8", whatever the body holds. Endpoints that expect JSON or form data see the wrong Content-Type, and callers have no clean way to change it: the media type is fixed where the request body is built. Callers and subclasses should be able to choose the media type of the POST body, either as a parsed OkHttp MediaType or as a plain content-type string. Nothing should change for requests that make no choice. A malformed content-type string should be rejected when it is set, not sent.

Today sendRequest calls getBody() on every send. When the method is POST and the body is non-null, it wraps the bytes with RequestBody.create(MEDIA_TYPE_TEXT, body). MEDIA_TYPE_TEXT is a public constant parsed from "text/html; charset=utf-8", and it is the only media type the class ever attaches to a request body. So a subclass that posts JSON, such as one built through BaseAppRequest's body(String) builder, still goes out claiming to be HTML. Servers that dispatch on Content-Type, or that refuse anything but application/json, treat such requests wrongly.

The obvious workaround is a "Content-Type" entry passed through addHeaders. It is probably not reliable. OkHttp's bridge step writes the body's own content type into the header whenever the body has one, and here it always does, so the header most likely gets overwritten with text/html. The fix belongs where the body is created. The media type has to be a property of the request that sendRequest reads at that point.

I keep MEDIA_TYPE_TEXT as the default and add a per-request media type field initialised to it. Anything that never touches the new option sends exactly the same body and header as now. That covers the uses I know of, including the test client and BaseAppRequest, which never configure a type. sendRequest asks a getter for the type instead of naming the constant. A subclass that wants to derive the type from its own state can override the getter instead of calling a setter in its constructor.

There are two setters. One takes a MediaType, and null restores the text/html default rather than storing null. I do that because RequestBody.create with a null type would drop the Content-Type entirely. Silently sending no type is a worse outcome than the default, and resetting is what a caller passing null most plausibly means. The other takes a string, since most callers have "application/json; charset=utf-8" in hand rather than a parsed object. An empty string resets to the default as well, checked with TextUtils.isEmpty, which the class already uses. A string MediaType.parse cannot read makes it return null, and there I throw IllegalArgumentException at once. The alternative would be to fall back quietly and post with a type the caller did not ask for. The error comes from configuration code that the caller controls, not from the network callback, so it does not go through onResponseFailure.

I also add a public MEDIA_TYPE_JSON constant next to MEDIA_TYPE_TEXT. JSON is the case that motivates the change, and a shared parsed instance spares every caller from re-parsing the same string. It is parsed the same way as the existing constant.

One subtlety belongs in the setter's comment. RequestBody.create with a byte array sends the bytes exactly as getBody produced them; the charset in the media type is only a label. If a caller declares a charset, it must match how getBody encodes, which is probably UTF-8 for the string bodies the builder takes. The same holds for whatever zipping or encryption a subclass applies in getBody: the label is the caller's responsibility.

The null-body rule stays as it is. A POST whose getBody returns null still gets no body and falls back to GET, so the media type is simply unused there. GET requests are unaffected too, because the body, and with it the type, is attached only when method is POST. I extend the comment above that branch to say which type the body carries. I also extend the summary at the top of the class, which lists what sendRequest builds the request from, so it mentions the media type.

Take a POST whose getBody returns the UTF-8 bytes of {"a":1}. Under the present lines its Content-Type is "text/html; charset=utf-8". Under the new lines, with no setter called, it is still "text/html; charset=utf-8". After setBodyMediaType(MEDIA_TYPE_JSON), or after setBodyContentType("application/json; charset=utf-8"), the same bytes go out with "application/json; charset=utf-8". After setBodyContentType("not a type"), MediaType.parse returns null and the call throws IllegalArgumentException with the message "Invalid content type: not a type". The request keeps whatever type it had before.

A test should pin down four things. The default media type equals MEDIA_TYPE_TEXT. The JSON constant and a parsed string produce the expected type and subtype. Both null and an empty string reset to text/html. A malformed string throws without changing the stored type. Through an enqueued POST against a mock server, the recorded request's Content-Type header should follow the configured type. Such a test should also check that a GET sends no body regardless of the setting.

@@ -1,7 +1,9 @@
 /*
  * Runs one OkHttp call and hands the outcome to a ResponseListener on the UI thread. sendRequest
  * builds the Request from the url, tag, optional body, headers and cache control, sets isRunning
- * and enqueues it with this object as callback. onResponse maps non-2xx codes and parse errors to
+ * and enqueues it with this object as callback. A POST body carries the configured media type,
+ * text/html unless a caller or subclass picks another. onResponse maps non-2xx codes and parse
+ * errors to
  * onResponseFailure and parsed results to onResponseSuccess; onFailure reports transport errors.
  * parseNetworkResponse unzips gzip data, decodes with the response charset and hands the text to
  * the subclass's parseResponse. Both callbacks clear isRunning.
@@ -31,6 +33,12 @@
 public abstract class BaseRequestWrapper<T> extends OkHttpRequest {
 
 	public static final MediaType MEDIA_TYPE_TEXT = MediaType.parse("text/html; charset=utf-8");
+	public static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Media type of a POST body; never null, text/html by default.
+     */
+    protected MediaType mBodyMediaType = MEDIA_TYPE_TEXT;
     protected final Gson mGson = new Gson();
     protected final JsonParser mJsonParser = new JsonParser();
 
@@ -242,9 +250,10 @@
 			byte[] body = getBody();
 
             // A POST whose body is null, as when encryption returns null, gets no body, and the
-            // builder keeps its default GET method.
+            // builder keeps its default GET method. Otherwise the bytes are sent unchanged,
+            // labelled with getBodyMediaType(), which is text/html unless set otherwise.
             if (Method.POST == method && body != null){
-                builder.post(RequestBody.create(MEDIA_TYPE_TEXT, body));
+                builder.post(RequestBody.create(getBodyMediaType(), body));
 			}
 
 			if (buildHeaders() != null) {
@@ -276,6 +285,32 @@
 		mCache = cache;
 	}
 
+	/**
+	 * Sets the media type sent with a POST body, which OkHttp puts in the Content-Type header.
+	 * Null restores the default text/html type. The bytes from getBody are sent unchanged, so a
+	 * charset named here should match how they were encoded.
+	 */
+	public void setBodyMediaType(MediaType mediaType) {
+		mBodyMediaType = mediaType != null ? mediaType : MEDIA_TYPE_TEXT;
+	}
+
+	/**
+	 * Same as setBodyMediaType, from a string such as "application/json; charset=utf-8". An empty
+	 * string restores the default; a string OkHttp cannot parse is rejected at once rather than
+	 * sent with a wrong or missing type.
+	 */
+	public void setBodyContentType(String contentType) {
+		if (TextUtils.isEmpty(contentType)) {
+			mBodyMediaType = MEDIA_TYPE_TEXT;
+			return;
+		}
+		MediaType mediaType = MediaType.parse(contentType);
+		if (mediaType == null) {
+			throw new IllegalArgumentException("Invalid content type: " + contentType);
+		}
+		mBodyMediaType = mediaType;
+	}
+
 	@Override
 	public void setUrl(String url) {
 		this.url = url;
@@ -299,6 +334,14 @@
 
 	public CacheControl getCache() {
 		return mCache;
+	}
+
+	/**
+	 * The media type a POST body is sent with; text/html unless changed. Subclasses may override
+	 * it to pick the type from the request itself.
+	 */
+	public MediaType getBodyMediaType() {
+		return mBodyMediaType;
 	}
 
 	/**
